The legacy reader promises that a missing table or column becomes a note rather than a broken query, but that holds only for `home_name` and the optional warp creator columns. If `player_locations` lacks `timestamp`, `yaw` or `pitch`, or `warps` lacks `yaw` or `pitch`, a query or column read fails. The whole import then aborts, including the parts that could have been read.

The reader should check every column it touches. Where a column is optional, it should use a sensible default and say so in the notes. Where a table cannot be read meaningfully, it should skip that table with a note. An older or hand-edited database then still yields what it can.

Today `read` lists the tables first and then reads each one. `player_locations` gets a column check, and that check covers a single column: `hasHomeName` switches the HOME select between `home_name` and a `NULL` placeholder. The rest of that select is fixed: `world, x, y, z, yaw, pitch, timestamp`. The LOGOUT select is fixed in the same way.

The warps block also fetches the columns, but uses them only to decide whether to call `getString("creator_uuid")` and the like. The rows themselves come from `SELECT *`, and `point(rs)` then asks for `world`, `x`, `y`, `z`, `yaw` and `pitch` by label. The `player_max_homes` query names `uuid` and `max_homes` without looking at the metadata at all. So any gap outside those few guarded columns ends in an `SQLException` out of `read`. The import service calls `read` and gets nothing back, although warps or homes elsewhere in the file might have been perfectly readable.

The cause is that the metadata check was written for one column at a time instead of for the columns each query actually touches. I want every query built from what the table really has, with two classes of column.

The first class is required columns. Without them a row has no owner, kind or place. For `player_locations` these are `id`, `player_uuid`, `location_type`, `world`, `x`, `y` and `z`. `id` is needed because it is the ordering and the tie-break in `newer`. `location_type` is needed because every query filters or groups on it. For `warps` they are `name`, `world`, `x`, `y` and `z`. For `player_max_homes` they are `uuid` and `max_homes`.

If any required column is missing, the table is skipped. A note lists the absent columns in lower case and ends with the same consequence wording the "no table" note already uses, for example "no homes or logout positions". I do not try to guess a location without coordinates. A half-invented position is worse for an importer than a clear note saying nothing came from that table.

The second class is optional columns, which get a default. These are `home_name`, `yaw`, `pitch` and `timestamp` in `player_locations`, and `yaw`, `pitch` and the creator and visibility columns in `warps`. A small helper, `optional`, returns the lower-case column name when the column exists. Otherwise it returns the fallback literal aliased to that name, such as `0 AS yaw`, and adds a note of the form "<table> has no <column> column: <consequence>".

Because the alias keeps the label, `point(rs)` and the `getLong("timestamp")` and `getString("home_name")` calls stay exactly as they are, and the readers need no second code path. The home-name case fits this helper directly. It produces `NULL AS home_name` and the existing note text "player_locations has no home_name column: its HOME rows cannot be named", word for word, so the `hasHomeName` flag can go. The select fragments for orientation and timestamp are computed once and shared by the HOME and LOGOUT queries, so each gap is noted only once.

A missing timestamp defaults to 0. That does not break the dedup logic: `newer` compares timestamps first, and with all timestamps equal it falls through to the id comparison. The note says exactly that, "duplicates are decided by id alone".

Take two HOME rows for the same owner and name "base", with ids 3 and 7, in a table with no timestamp column. Today the HOME select fails and `read` throws, so there are no homes, logouts or warps at all. With the change, both rows read timestamp 0, row 7 wins on id, and row 3 becomes a superseded home pointing at 7. The same holds for LOGOUT rows.

For warps I drop `SELECT *` and build an explicit column list. `yaw` and `pitch` go through `optional` with a note. The creator columns and `is_public` are appended only when present, and I keep the existing `columns.contains(...)` guards on their reads untouched. Selecting a bare `NULL` and reading it with `getObject(..., Boolean.class)` would probably work on H2, but the guards already express the intent and cost nothing.

Take a warps table with `name, world, x, y, z` only and one row "spawn". Today `SELECT *` succeeds, but `point(rs)` throws on `getFloat("yaw")`. With the change, the select becomes `SELECT name, world, x, y, z, 0 AS yaw, 0 AS pitch FROM warps ORDER BY name`, and two notes record the defaulted yaw and pitch. The warp comes back with orientation 0 and null creator and visibility, which is what the guards already produced for the creator fields.

For `player_max_homes` I keep today's behaviour of saying nothing when the table is absent. If the table exists but lacks `uuid` or `max_homes`, it gets a note instead of a failing query.

The structure stays flat. The columns are fetched before each `if`, with `Set.of()` or `List.of()` when the table does not exist, and an `else if` branch handles the required-column gap. This avoids reindenting the long home and logout reading blocks. When the table is absent the empty column set would report every column missing, but the first branch catches that case before the gap list is ever consulted.

One more thing has to change for the checks to be trustworthy. `tables` keeps only tables whose `TABLE_SCHEM` is null or `PUBLIC`, but `columns` takes every column of any table with the given name in any schema. If a database happens to hold a same-named table in another schema, a column could look present when the public table lacks it, and the query would fail after all. So `columns` gets the same schema filter as `tables`.

Nothing about the success path changes. On a complete legacy database every column is present, so every query text resolves to the same columns it names today, with `home_name` instead of `home_name AS home_name`, which carries the same label. No new notes appear, and row order, dedup results and message texts stay as they are.

The class doc's claim becomes true, and I reword it to say that required gaps skip the table and optional gaps fall back to defaults. Callers see one difference, which is the point of the task: databases that used to make `read` throw now return a snapshot with extra notes.

A test should pin this down with an H2 database per case. The first lacks `timestamp`, and the test asserts the id-based winner and the note. The second has warps without `yaw` or `pitch`, and the test asserts orientation 0 and the note. The third has `player_locations` without `world`, and the test asserts no homes, the note, and that warps are still read. A final case should confirm that a full schema produces exactly the notes it produced before.

@@ -18,8 +18,9 @@
 /**
  * Read-only reader for an existing legacy Allium database. It reads the {@code database_version},
  * {@code player_locations}, {@code warps} and {@code player_max_homes} tables where present and
- * checks columns through {@code DatabaseMetaData}, so a missing table or column becomes a note
- * instead of a broken query. This class only reads; it does not write anything.
+ * checks every column it queries through {@code DatabaseMetaData}, so a missing table or column
+ * becomes a note instead of a broken query: a table lacking a required column is skipped, and a
+ * missing optional column reads as a default. This class only reads; it does not write anything.
  */
 public final class LegacyAlliumReader {
 
@@ -44,16 +45,28 @@
         List<LegacyAlliumSnapshot.LogoutRow> logouts = new ArrayList<>();
         long supersededLogouts = 0;
         Map<String, Long> others = new TreeMap<>();
+        Set<String> locationColumns = tables.contains("PLAYER_LOCATIONS")
+                ? columns(meta, "PLAYER_LOCATIONS") : Set.of();
+        List<String> locationGaps = missing(locationColumns,
+                "ID", "PLAYER_UUID", "LOCATION_TYPE", "WORLD", "X", "Y", "Z");
         if (!tables.contains("PLAYER_LOCATIONS")) {
             notes.add("no player_locations table: no homes or logout positions");
+        } else if (!locationGaps.isEmpty()) {
+            // Without these a row has no owner, kind or place; reading it would only guess.
+            notes.add("player_locations has no " + String.join(", ", locationGaps)
+                    + " column: no homes or logout positions");
         } else {
-            Set<String> columns = columns(meta, "PLAYER_LOCATIONS");
-            boolean hasHomeName = columns.contains("HOME_NAME");
-            if (!hasHomeName) {
-                // Without a name column a HOME row cannot say which home it is, so such rows are
-                // omitted and counted.
-                notes.add("player_locations has no home_name column: its HOME rows cannot be named");
-            }
+            Set<String> columns = locationColumns;
+            // Without a name column a HOME row cannot say which home it is, so such rows are
+            // omitted and counted.
+            String homeName = optional(columns, "player_locations", "HOME_NAME", "NULL",
+                    "its HOME rows cannot be named", notes);
+            // A missing orientation reads as 0 and a missing timestamp as 0, so duplicates then
+            // fall back to the id alone.
+            String orientation = optional(columns, "player_locations", "YAW", "0", "yaw reads as 0", notes)
+                    + ", " + optional(columns, "player_locations", "PITCH", "0", "pitch reads as 0", notes);
+            String timestamp = optional(columns, "player_locations", "TIMESTAMP", "0",
+                    "duplicates are decided by id alone", notes);
 
             try (Statement statement = connection.createStatement();
                  ResultSet rs = statement.executeQuery(
@@ -72,9 +85,8 @@
             Map<String, List<LegacyAlliumSnapshot.HomeRow>> losers = new LinkedHashMap<>();
             long seen = 0;
             try (PreparedStatement statement = connection.prepareStatement(
-                    "SELECT id, player_uuid, " + (hasHomeName ? "home_name" : "NULL") + " AS home_name,"
-                            + " world, x, y, z, yaw, pitch, timestamp FROM player_locations"
-                            + " WHERE location_type = 'HOME' ORDER BY id")) {
+                    "SELECT id, player_uuid, " + homeName + ", world, x, y, z, " + orientation + ", "
+                            + timestamp + " FROM player_locations WHERE location_type = 'HOME' ORDER BY id")) {
                 statement.setFetchSize(1_000);
                 try (ResultSet rs = statement.executeQuery()) {
                     while (rs.next()) {
@@ -115,8 +127,8 @@
             Map<String, LegacyAlliumSnapshot.LogoutRow> latest = new LinkedHashMap<>();
             seen = 0;
             try (PreparedStatement statement = connection.prepareStatement(
-                    "SELECT id, player_uuid, world, x, y, z, yaw, pitch, timestamp FROM player_locations"
-                            + " WHERE location_type = 'LOGOUT' ORDER BY id")) {
+                    "SELECT id, player_uuid, world, x, y, z, " + orientation + ", " + timestamp
+                            + " FROM player_locations WHERE location_type = 'LOGOUT' ORDER BY id")) {
                 statement.setFetchSize(1_000);
                 try (ResultSet rs = statement.executeQuery()) {
                     while (rs.next()) {
@@ -141,12 +153,25 @@
         }
 
         List<LegacyAlliumSnapshot.WarpRow> warps = new ArrayList<>();
+        Set<String> warpColumns = tables.contains("WARPS") ? columns(meta, "WARPS") : Set.of();
+        List<String> warpGaps = missing(warpColumns, "NAME", "WORLD", "X", "Y", "Z");
         if (!tables.contains("WARPS")) {
             notes.add("no warps table");
+        } else if (!warpGaps.isEmpty()) {
+            notes.add("warps has no " + String.join(", ", warpGaps) + " column: no warps");
         } else {
-            Set<String> columns = columns(meta, "WARPS");
+            Set<String> columns = warpColumns;
+            StringBuilder select = new StringBuilder("SELECT name, world, x, y, z, ")
+                    .append(optional(columns, "warps", "YAW", "0", "yaw reads as 0", notes)).append(", ")
+                    .append(optional(columns, "warps", "PITCH", "0", "pitch reads as 0", notes));
+            // The creator and visibility columns are read only where they exist.
+            for (String extra : new String[]{"CREATOR_UUID", "CREATOR_NAME", "IS_PUBLIC"}) {
+                if (columns.contains(extra)) {
+                    select.append(", ").append(extra.toLowerCase(Locale.ROOT));
+                }
+            }
             try (Statement statement = connection.createStatement();
-                 ResultSet rs = statement.executeQuery("SELECT * FROM warps ORDER BY name")) {
+                 ResultSet rs = statement.executeQuery(select + " FROM warps ORDER BY name")) {
                 while (rs.next()) {
                     warps.add(new LegacyAlliumSnapshot.WarpRow(rs.getString("name"), point(rs),
                             columns.contains("CREATOR_UUID") ? rs.getString("creator_uuid") : null,
@@ -157,7 +182,12 @@
         }
 
         List<LegacyAlliumSnapshot.MaxHomesRow> maxHomes = new ArrayList<>();
-        if (tables.contains("PLAYER_MAX_HOMES")) {
+        List<String> maxHomesGaps = tables.contains("PLAYER_MAX_HOMES")
+                ? missing(columns(meta, "PLAYER_MAX_HOMES"), "UUID", "MAX_HOMES") : List.of();
+        if (!maxHomesGaps.isEmpty()) {
+            notes.add("player_max_homes has no " + String.join(", ", maxHomesGaps)
+                    + " column: no per-player home limits");
+        } else if (tables.contains("PLAYER_MAX_HOMES")) {
             try (Statement statement = connection.createStatement();
                  ResultSet rs = statement.executeQuery("SELECT uuid, max_homes FROM player_max_homes ORDER BY uuid")) {
                 while (rs.next()) {
@@ -173,6 +203,32 @@
     /** Newest by timestamp, then id. */
     private static boolean newer(long timestamp, long id, long otherTimestamp, long otherId) {
         return timestamp > otherTimestamp || timestamp == otherTimestamp && id > otherId;
+    }
+
+    /** The required columns absent from {@code columns}, in lower case and in the given order. */
+    private static List<String> missing(Set<String> columns, String... required) {
+        List<String> out = new ArrayList<>();
+        for (String column : required) {
+            if (!columns.contains(column)) {
+                out.add(column.toLowerCase(Locale.ROOT));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The select expression for an optional column: the column itself when present, otherwise the
+     * fallback under the column's name, so readers see the same label either way. A fallback is
+     * noted with its consequence.
+     */
+    private static String optional(Set<String> columns, String table, String column, String fallback,
+                                   String consequence, List<String> notes) {
+        String name = column.toLowerCase(Locale.ROOT);
+        if (columns.contains(column)) {
+            return name;
+        }
+        notes.add(table + " has no " + name + " column: " + consequence);
+        return fallback + " AS " + name;
     }
 
     private static LegacyAlliumSnapshot.Point point(ResultSet rs) throws SQLException {
@@ -197,7 +253,11 @@
         Set<String> out = new HashSet<>();
         try (ResultSet rs = meta.getColumns(null, null, table, "%")) {
             while (rs.next()) {
-                out.add(rs.getString("COLUMN_NAME").toUpperCase(Locale.ROOT));
+                // Same schema rule as tables(), so a same-named table elsewhere cannot lend columns.
+                String schema = rs.getString("TABLE_SCHEM");
+                if (schema == null || schema.equalsIgnoreCase("PUBLIC")) {
+                    out.add(rs.getString("COLUMN_NAME").toUpperCase(Locale.ROOT));
+                }
             }
         }
         return out;
